The keys of a blog's short info are tied to their fields only by position. The name list says which key is which, the parser answers with bare numbers, and the same names are typed again in the missing-value checks and in the writer. Reordering the list can silently swap title and description, and a key added to the list alone ends parsing early. Each key should be spelled once and tied to its field by name, so that order no longer matters when reading. Accepted JSON, written JSON, key order and missing-field errors must stay exactly as today.

The reader side works by position. `fieldNames` is a plain list of six strings, `selectName` returns an index into it, and the `when` in `fromJson` maps the numbers 0 to 5 onto local variables. Nothing in the code links the string at position 1 with the branch numbered 1 except that somebody counted correctly. The KDoc above the list admits as much: it warns that reordering the names without renumbering the branches puts values into the wrong fields. I would rather remove that trap than keep warning about it.

The trap is worst where two fields share a type. Suppose someone swaps "title" and "description" in the list and leaves the branches alone. For an object with title "News" and description "Daily digest", the key description now comes back as 1 and its value lands in `title`, while the key title comes back as 4 and lands in `description`. Both values are strings, the required check on title passes, and the fragment is built with title "Daily digest" and description "News". No exception marks the mistake.

The second weakness is the `else -> break` branch. It is meant for the end of the object, but it also catches any index that has no branch. If a seventh name is put in the list and its branch is forgotten, index 6 falls into `else` and the loop stops in the middle of the object, with that key's value unread. If founder happens to come after that key in the JSON, the check below then complains about a missing "founder", although the JSON has one. That message would send someone looking in the wrong place.

The third is plain repetition. The four required names are typed again in the `missingField` calls, and all six are typed again in `toJson`. A slip in one of those literals compiles happily. In the writer it would produce JSON under a key that `fromJson` does not recognise, and in a check it would name a field that does not exist. Three separate spellings have to agree, and only reading them side by side confirms that they do.

So I want one definition per key that reading, checking and writing all refer to. A private enum nested in the adapter fits well: each entry carries its JSON name, and the entry itself is what the code branches on. I call it `Field`, with `jsonName` as its only property. `fieldNames` stays as the list handed to `selectName`, but it is derived from the entries, so it cannot drift away from them.

The translation from index to entry sits in one small helper, `nextField`. It calls `selectName` with the derived names and looks the index up in the same array those names came from. Whatever the order of the entries, index n therefore always means the entry that supplied name n. When `selectName` reports the end of the object with an index outside the list, which the present comment gives as its way of ending, `getOrNull` returns null. It does that for a negative index as well as for one that is too large.

The loop then branches on `Field.ID`, `Field.TITLE` and so on, with `null -> break` for the end. I leave `else` out on purpose. With all six entries and null covered, the `when` is exhaustive, and an entry added later without a branch becomes something the compiler can point out. Whether that is an error or only a warning for a `when` used as a statement depends on the project's Kotlin version, which still has to be checked; either is better than the silent early exit.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable, but a constant for the title and the position of "title" in the list would still be two facts kept in step by hand, and `else` would still be needed. Another possibility is to drive `toJson` from a loop over the entries. I decide against that because the order of the written keys would then hang on the order of the entries, and I want reordering them to be harmless.

For that reason `toJson` keeps its explicit sequence of calls and only takes its names from the entries. The order stays id, title, avatar, subscribersCount, description, founder, and the strings are the same characters as now. The adapters used for each value do not change either: the avatar still goes through the nullable wrapper, and the founder still goes through `IdNameAdapter2.obj()`. Anything that reads this output should see no difference.

Tracing an ordinary input confirms that reading is unchanged. Take id "7", title "News", avatar null, subscribersCount 12, description null and a founder object. Today the key subscribersCount yields 3 and branch 3 stores 12; afterwards it still yields 3, `nextField` turns that into `Field.SUBSCRIBERS_COUNT`, and the same `IntAdapter` call stores 12. With the title and description entries swapped, "News" now still reaches `title`, because the lookup moves together with the names.

The failure path needs the same care. If the JSON has no title, `title` is still null after the loop and `missingField` is called with "title", now taken from `Field.TITLE.jsonName`. The checks run in the same order of id, title, subscribersCount and founder, so an object lacking several values is still reported by the first of them. The avatar and the description stay optional, as the comment beside the avatar branch says.

On the mechanical side, `values()` builds a fresh array on each call, so I hold the entries in one private property and derive `fieldNames` from it. The two properties have to be declared in that order, because an object initialises its properties from top to bottom. No import is needed, since `map` and `getOrNull` come with the standard library. The adapter is called from several other adapters through `fromJson` and `toJson`, and both signatures stay as they are, so those callers need nothing.

A test should pin the behaviour, not the enum. I would parse an object whose title and description are different strings and whose keys arrive in a shuffled order, and check that each value reaches its own property. A second case would write a fragment and compare the six keys and their order with the expected text. A third would leave out each required key in turn and check that the error names that key. All three should hold before the change as well as after it, which is the point of a rewrite like this.

@@ -2,8 +2,9 @@
  * Converts the JSON of a blog's short info to and from BlogShortInfoFragment. fromJson scans the
  * object's keys, sends each known key to the adapter for its type, and then checks that the four
  * required values arrived before building the fragment. toJson writes the same six keys back in a
- * fixed order. The nested avatar and founder objects go to RequiredUrlAdapter and IdNameAdapter2
- * wrapped by obj(), and the same customScalarAdapters is passed to every call.
+ * fixed order. Both directions take the key names from Field. The nested avatar and founder objects
+ * go to RequiredUrlAdapter and IdNameAdapter2 wrapped by obj(), and the same customScalarAdapters is
+ * passed to every call.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -21,11 +22,32 @@
 object ChannelAdapter : Adapter<BlogShortInfoFragment> {
 
     /**
-     * The index of each name here is the branch number in fromJson's when, so reordering this list
-     * without renumbering the branches puts values into the wrong fields.
+     * The JSON keys of a blog's short info, each spelled only here. fromJson branches on the entries
+     * themselves, so their order carries no meaning; the order of the written keys is set by toJson.
      */
-    private val fieldNames =
-        listOf("id", "title", "avatar", "subscribersCount", "description", "founder")
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        TITLE("title"),
+        AVATAR("avatar"),
+        SUBSCRIBERS_COUNT("subscribersCount"),
+        DESCRIPTION("description"),
+        FOUNDER("founder")
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * The names handed to selectName. They are derived from fields, so an index into this list is
+     * also the index of the matching entry.
+     */
+    private val fieldNames = fields.map { it.jsonName }
+
+    /**
+     * Moves the reader to the value of the next known key and returns its entry, or null when
+     * selectName returns an index outside the list, which ends the object.
+     */
+    private fun nextField(reader: JsonReader): Field? =
+        fields.getOrNull(reader.selectName(fieldNames))
 
     override fun fromJson(
         reader: JsonReader,
@@ -38,40 +60,45 @@
         var description: String? = null
         var founder: BlogShortInfoFragment.Founder? = null
 
-        // Loops until selectName returns an index outside 0..5, which ends the object.
+        // Loops until nextField returns null, which ends the object. There is no else branch, so
+        // the compiler can point out an entry of Field that is not handled here.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (nextField(reader)) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
 
                 // avatar may be JSON null, which nullable() turns into a Kotlin null; it and
                 // description are the only fields left unchecked below.
-                2 -> avatar = RequiredUrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.AVATAR ->
+                    avatar = RequiredUrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
 
-                3 -> subscribersCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUBSCRIBERS_COUNT ->
+                    subscribersCount = IntAdapter.fromJson(reader, customScalarAdapters)
 
-                4 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION ->
+                    description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                5 -> founder = IdNameAdapter2.obj().fromJson(reader, customScalarAdapters)
+                Field.FOUNDER ->
+                    founder = IdNameAdapter2.obj().fromJson(reader, customScalarAdapters)
 
-                else -> break
+                null -> break
             }
         }
 
         // missingField throws, so a key absent from the JSON stops parsing here; past these checks
         // the four required values are non-null.
         if (id == null) {
-            missingField(reader, "id")
+            missingField(reader, Field.ID.jsonName)
         }
         if (title == null) {
-            missingField(reader, "title")
+            missingField(reader, Field.TITLE.jsonName)
         }
         if (subscribersCount == null) {
-            missingField(reader, "subscribersCount")
+            missingField(reader, Field.SUBSCRIBERS_COUNT.jsonName)
         }
         if (founder == null) {
-            missingField(reader, "founder")
+            missingField(reader, Field.FOUNDER.jsonName)
         }
 
         return BlogShortInfoFragment(
@@ -89,31 +116,31 @@
         customScalarAdapters: CustomScalarAdapters,
         value: BlogShortInfoFragment
     ) {
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("title")
+        writer.name(Field.TITLE.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
 
-        writer.name("avatar")
+        writer.name(Field.AVATAR.jsonName)
         RequiredUrlAdapter.obj().nullable()
             .toJson(writer, customScalarAdapters, value.avatar)
 
-        writer.name("subscribersCount")
+        writer.name(Field.SUBSCRIBERS_COUNT.jsonName)
         IntAdapter.toJson(
             writer,
             customScalarAdapters,
             value.subscribersCount
         )
 
-        writer.name("description")
+        writer.name(Field.DESCRIPTION.jsonName)
         NullableStringAdapter.toJson(
             writer,
             customScalarAdapters,
             value.description
         )
 
-        writer.name("founder")
+        writer.name(Field.FOUNDER.jsonName)
         IdNameAdapter2.obj()
             .toJson(writer, customScalarAdapters, value.founder)
     }
